The timer condition presenter branches more than it needs to: both clock modes repeat the same view updates, and handling the day chooser's result takes two nested checks. Simplify both so each decision reads once, with behaviour unchanged, so future changes cannot miss a branch.

In refreshTimeMode the 12-hour and 24-hour branches each make two calls on timerView. The setRepeatShowTime call is identical in both, and the updateTimeMode calls differ only in their first argument, MODE_12 or MODE_24. The existing comment even has to tell the reader that nothing else varies. The cost is upkeep: someone who changes what is pushed to the view must do it twice, and forgetting one side would show up only on devices using the other clock setting. onActivityResult has a milder form of the same problem, an outer test on resultCode that holds nothing but an inner test on requestCode.

I want the clock setting to choose only the mode, with one updateTimeMode call followed by one setRepeatShowTime call. I pick the mode with a conditional expression directly in the argument, since the value is used once. Moving only setRepeatShowTime below the branches would be a smaller step, but it would leave newCondition and time passed in two places. For the result handler, joining the two tests with && states the single condition that matters. The activity calls onActivityResult with the same three arguments, so the signature stays as it is.

With is12HourFormat true, time "09:05" and loops "0000000", the view gets MODE_12 with "09:05", then "0000000", both today and afterwards. With it false, only the mode becomes MODE_24. In the handler, RESULT_OK with request 1001 still reads extra_choose_day and stores the text the view returns. RESULT_OK with request 1002, or a cancelled 1001, still leaves repeatLoops alone and never touches data, which matters because a cancelled result may well carry no intent.

The comment about both branches stops being true, so it needs rewording; the one in the handler still holds. A test with a mocked view should pin the mode for each clock setting, the order of the two calls, and that a mismatch in either code leaves the days untouched.

@@ -76,15 +76,13 @@
     }
 
     private void refreshTimeMode() {
-        // Both branches push the same time and loops; only the clock mode differs.
+        // The clock setting decides only the mode; the time and loops are pushed either way.
         boolean is12Mode = TimeUtils.is12HourFormat(activity);
-        if (is12Mode) {
-            timerView.updateTimeMode(IConditionTimerView.TimeMode.MODE_12, newCondition, time);
-            timerView.setRepeatShowTime(repeatLoops);
-        } else {
-            timerView.updateTimeMode(IConditionTimerView.TimeMode.MODE_24, newCondition, time);
-            timerView.setRepeatShowTime(repeatLoops);
-        }
+        timerView.updateTimeMode(
+                is12Mode ? IConditionTimerView.TimeMode.MODE_12 : IConditionTimerView.TimeMode.MODE_24,
+                newCondition,
+                time);
+        timerView.setRepeatShowTime(repeatLoops);
     }
 
     public void openOptionPage() {
@@ -96,13 +94,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {
-                // Only RESULT_OK from request 1001 replaces the days; the display text is whatever
-                // the view returns for the new string.
-                repeatLoops = data.getStringExtra("extra_choose_day");
-                repeatShowText = timerView.setRepeatShowTime(repeatLoops);
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+            // Only RESULT_OK from request 1001 replaces the days; the display text is whatever
+            // the view returns for the new string.
+            repeatLoops = data.getStringExtra("extra_choose_day");
+            repeatShowText = timerView.setRepeatShowTime(repeatLoops);
         }
     }
 
